The version-check download has no time limit, so an update check against a server that accepts the connection but never answers can hang its caller indefinitely. Callers should be able to give a time limit, after which the fetch gives up and returns an empty result, while existing calls keep working unchanged.

fetchUrlContent opens an HttpURLConnection, sets doOutput and chunked streaming, and reads the reply line by line. It never sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, meaning wait forever. The version checks in the login and settings screens fetch the version URL through this method. A stalled server therefore leaves that work blocked with no way out. isUrlReachable in the same class already uses 6-second connect and read timeouts, so the fetch is the odd one out.

I want the caller to choose the limit rather than hard-coding one into fetchUrlContent. Changing the existing one-argument method to a fixed 6000 would silently change behaviour for every current caller, and a download of a larger reply might legitimately need longer. So I add a two-argument form that takes timeoutMillis and applies it to both setConnectTimeout and setReadTimeout. The existing fetchUrlContent(String url) becomes a one-line delegate that passes 0. That is exactly the default the connection uses today, so existing calls behave identically.

When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) prints it and the method returns "", the same outcome as any other failure. The doc comment has to say that a timeout also ends up as "", and that 0 means no limit. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so it also just yields "". I note the behaviour and leave it at that rather than adding a separate check. The timeout calls go right after setChunkedStreamingMode(0), before getInputStream sends the request, so they take effect for both the connect and the read.

For example, fetchUrlContent(url, 6000) against a server that accepts the socket but never replies returns "" after roughly six seconds of read wait. Today there is no such call, and fetchUrlContent(url) blocks indefinitely, as it still will. A normal reply "<version>3.1" returns "<version>3.1\n" either way. A test should pin down that the one-argument form still returns the same text, and that a silent server makes the timed form return "" instead of blocking.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Returns the body as text with a '\n' after every line, so even a one-line reply ends with a
-     * newline. Any failure returns "", so callers can't tell an error from an empty body.
+     * Same as fetchUrlContent(url, 0): waits as long as the server takes to connect and answer.
      */
     public static String fetchUrlContent(String url) {
+        return fetchUrlContent(url, 0);
+    }
+
+    /**
+     * Returns the body as text with a '\n' after every line, so even a one-line reply ends with a
+     * newline. Any failure returns "", so callers can't tell an error from an empty body. That
+     * includes a connect or read that takes longer than timeoutMillis. A timeoutMillis of 0 means
+     * no limit, and a negative one fails and also gives "".
+     */
+    public static String fetchUrlContent(String url, int timeoutMillis) {
         try {
 
             java.net.URL uri = new java.net.URL(url);
@@ -55,6 +64,8 @@
             urlConnection.setDoOutput(true);
 
             urlConnection.setChunkedStreamingMode(0);
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             InputStream in = urlConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(in, "utf-8"));
